Sharing a post gives the user nothing when the short dynamic link cannot be created, for example while offline or when the link service refuses the request. The failure is only logged, and the receiver never hears back, so the share action silently does nothing. When no short link can be had, the post should still be shared using the long form of the same dynamic link. The failure should still be logged as before.

Today `invoke` fills in the builder with the post link and the social meta tags, calls `buildShortDynamicLink()`, and wires two listeners onto the task. A `SuccessHandler` wraps a `PostLinkCallback` around `onLink`, and a `FailureLogger` handles failures. The comment above that code says it outright: a failed build goes only to the logger, so `onLink` is never called. The caller builds this with an `OptionMenuCallback` as the receiver, so the menu action probably waits on that callback to start the share. On failure it gets no link and no signal.

The Dynamic Links builder can produce a long link without any network round trip. `buildDynamicLink().getUri()` encodes the same link and meta parameters into a URL on the configured domain prefix. That makes it the natural fallback. It opens the same post and carries the same title, description and picture, just in a longer form. I could instead pass an error or null to `onLink`, but `onLink` is typed as taking a `String`. Every receiver would then have to learn a new failure case. Handing over a usable link keeps the contract the caller already relies on.

I keep the existing `FailureLogger(22)` registration exactly as it is, so failures are still logged. I add a second failure listener that builds the long link and passes it to `onLink`. It runs on `TaskExecutors.MAIN_THREAD`, like the success handler, so the receiver is always called on the main thread whichever path is taken. A task either succeeds or fails, never both, so `onLink` is still called at most once. Building the long link happens inside the failure listener rather than up front. That way the success path does exactly the work it does today.

`buildDynamicLink()` can throw `IllegalArgumentException` when the builder lacks what it needs, most likely a missing domain prefix. In that situation the short link would have failed too. A small helper wraps the call and returns null in that case, and also when `getUri()` yields null. The listener only calls `onLink` for a non-null link, so the worst case stays what it is now: logged and no callback. The builder is a local that is assigned once, so the anonymous listener can capture it. The listener fires after `invoke` has returned, and the builder object is still alive through that reference. I also update the class comment and the comment above the task, because both would otherwise be wrong.

Take postId "42". When shortening succeeds, `onLink` receives the short URL, as before. When shortening fails, the current code only logs, and `onLink` is never invoked. With the fallback, `onLink` receives the long link string. That string is probably built on the caller's domain prefix and carries the post link with `id=42` plus the title, description and picture as query parameters. If the builder has no domain prefix, both the short and the long build fail, and the behaviour matches today's.

A test should check three things. First, a successful short link task delivers exactly the short link once. Second, a failed task delivers the long link once and still reaches the logger. Third, a builder whose long build throws leads to no `onLink` call at all. It should also confirm the fallback call lands on the main thread executor.

@@ -6,7 +6,8 @@
 import app.callbacks.SuccessHandler;
 
 /**
- * Fills in the dynamic link of a post and passes the built link on
+ * Fills in the dynamic link of a post and passes the built link on. The short link is preferred;
+ * when it cannot be built, the long form of the same link is passed on instead.
  */
 public final class PostLinkBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final String postId;
@@ -39,13 +40,36 @@
         // The metadata is set on the builder after the link is set.
         builder.setSocialMetaTagParameters(meta.build());
 
-        // onLink is reached only through the success handler. A failed build goes only to the
-        // logger, so onLink is then never called.
+        // onLink is reached through the success handler with the short link. When the short link
+        // cannot be built, the failure is logged and the long link is passed to onLink instead,
+        // so sharing still works. onLink is not called if the long link cannot be built either.
         com.google.android.gms.tasks.Task linkTask = builder.buildShortDynamicLink();
         PostLinkCallback linkCallback = new PostLinkCallback(onLink);
         SuccessHandler successHandler = new SuccessHandler(18, linkCallback);
         linkTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, successHandler);
         linkTask.addOnFailureListener(new FailureLogger(22));
+        linkTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                String longLink = buildLongLink(builder);
+                if (longLink != null) {
+                    onLink.invoke(longLink);
+                }
+            }
+        });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the long form of the dynamic link from the same builder, used when the short link
+     * cannot be obtained. Returns null if the long link cannot be built either.
+     */
+    private static String buildLongLink(com.google.firebase.dynamiclinks.DynamicLink.Builder builder) {
+        try {
+            Uri uri = builder.buildDynamicLink().getUri();
+            return uri == null ? null : uri.toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
